The dialog's `setContent` accepts HTML, but two common kinds of markup come out badly. Content that ends in a block element such as `<p>` leaves empty lines between the message and the buttons. Below API 24, `<li>` items run together on one line with no separator, so a list is unreadable there.

Line breaks at the very end of the content should take up no space, whichever tag produced them, including a trailing `<br>`. Below API 24, list items should appear as separate bulleted paragraphs, as they already do from API 24 on. Other content and the button labels should look as they do today.

`setContent` hands its `content` string to `Html.fromHtml` and puts the result straight into `binding.tvContent`. From API 24 on it uses the overload with `Html.FROM_HTML_MODE_LEGACY`, and on older devices it uses the one-argument overload. Nothing happens to the parsed text between the parser and the view, so every oddity of the parser reaches the screen.

The first oddity concerns block elements. In legacy mode, and in the parser before API 24, the end of a paragraph is written as two newline characters, even when no text follows. That is sensible between two paragraphs, but at the end of the text it only leaves empty lines. A `TextView` gives those lines height, so the message sits too far above the buttons.

A small input shows it. For `<p>确定删除？</p>` the parser returns the five visible characters followed by two newlines, which makes seven characters, and the present lines display all seven. With the new lines the view receives only the five visible characters. The plain sentence `确定删除？` has no trailing newline in either case, so it is displayed exactly as before.

The second oddity affects only the `else` branch. The parser before API 24 has no handling for `li`; it offers unknown tags to an `Html.TagHandler`, and the one-argument overload does not supply one. The tags therefore vanish and only their text remains. For `<ul><li>A</li><li>B</li></ul>`, an API 23 device shows `AB`, while an API 24 device gets `A`, two newlines, `B` and two more newlines, with a `BulletSpan` on each item. The two branches are meant to be equivalent, so I count this as a defect in the fallback.

For the trailing breaks I remove newline characters from the end of the parsed text, in one place after both branches. Kotlin's `trimEnd('\n')` on a `CharSequence` goes through `subSequence`, and the `SpannableStringBuilder` behind the parser's result keeps its spans when it is cut that way. Bold text and bullets therefore survive. Converting the result to a `String` first would lose them, which matters because one caller wraps a post name in `<b>`.

I considered switching to a compact parsing mode instead of trimming. That mode exists only from API 24, so the fallback would keep its gap. It would also reduce the spacing between paragraphs inside the text, which nobody needs changed. Trimming the source string would not help either, because the newlines come from the closing tag and not from characters in `content`. I pass only the newline character to `trimEnd`, so a non-breaking space that a caller places at the end is kept.

For lists I pass a tag handler to the three-argument `Html.fromHtml` in the older branch. The alternative is to rewrite `<li>` in the source string into a bullet character and a `<br>`, but that means matching tags, attributes and letter case by hand. It would also lose the hanging indent that `BulletSpan` gives. The parser already reports each opening and closing tag with the output so far, so the handler only has to end paragraphs and remember where each item began.

The handler ends the current paragraph whenever an `li` opens or closes. It counts the newlines already at the end of the output and appends only as many as are missing to reach two, and it does nothing while the output is empty. With the `A` and `B` list, the output after the first item is `A` and two newlines. The second opening tag adds nothing, and the closing tag of `B` adds two more newlines. Trimming then leaves `A`, two newlines and `B`, which is also what the newer branch ends up with.

The order of the closing steps matters. `BulletSpan` is a paragraph style, and after parsing the platform sets such spans again with the `SPAN_PARAGRAPH` flag, which throws if a span does not begin and end on paragraph boundaries. So the handler appends the newlines first and sets the span afterwards, from an item start that is either zero or directly behind a newline. After the final trim, the last item's span ends at the end of the text, which is also a valid boundary.

Some edge cases need care. An item with no text has a start equal to the output length, so it gets no bullet. Nested lists need more than one remembered position, so the start offsets form a stack with the innermost item last. Items in an `ol` get bullets rather than numbers, because that is also how the platform parser treats them from API 24 on. The parser balances its tags, so a closing `li` always has a start to take. Because that stack belongs to one parse, each call to `setContent` in the older branch creates a fresh handler.

Callers can notice one further effect: content that deliberately ends in `<br>` for extra space loses that space. I think this is right, since distance to the buttons belongs in the layout. The callers I know of pass plain sentences or a sentence with `<b>`, and none of those end in a break. The signature of `setContent`, its default labels and the two label assignments stay as they are, so no call needs to change. The comment about the one-argument overload becomes false and has to describe the handler instead, and the description of `content` should mention both behaviours.

A test should run on an API level below 24 and on one from 24 upwards, and read `tvContent.text` after `setContent`. It should pin down that the `<p>` input gives five characters, that the list input gives `A`, two newlines and `B` with two `BulletSpan` objects, and that `<b>` still yields its style span. Two paragraphs in a row should keep the blank line between them. A nested list and an empty item are worth adding for the older level, because a misplaced paragraph span would show up there as an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-button dialog whose body text is parsed as HTML. Each button dismisses the dialog
+ * Shows a two-button dialog whose body text is parsed as HTML. List items are separate paragraphs
+ * on every API level, and line breaks at the end of the text are dropped, so that no empty lines
+ * stand between the message and the buttons. Each button dismisses the dialog
  * and then runs its optional callback. The init block builds the lazy binding at construction,
  * which sets the content view and attaches the click listeners before any caller can set text.
  */
@@ -7,7 +9,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.norvozo.ui_base_module.dialog.CommonDialog
@@ -15,6 +20,7 @@
 import com.norvozo.util_base_module.utils.DisplayUtil
 import com.tool.common.R
 import com.tool.common.databinding.DialogTwoBtnBinding
+import org.xml.sax.XMLReader
 
 class TwoBtnDialog(context: Context) :CommonDialog(context, R.style.NoAnimDialog) {
 
@@ -90,23 +96,70 @@
     }
 
     /**
-     * @param content 支持 HTML 标签
+     * @param content 支持 HTML 标签，包括 li 列表项；文本末尾的换行会被去掉
      */
     fun setContent(content: String?, left: String? = "取消", right: String? = "确定") {
-        // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices fall back to the
-        // one-argument Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvContent.text = Html.fromHtml(
+        // FROM_HTML_MODE_LEGACY exists only from API 24 (N). The parser of older devices ignores
+        // li, so the fallback passes a tag handler that lays out list items.
+        val parsed: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
                 content,
                 Html.FROM_HTML_MODE_LEGACY
             )
         } else {
-            binding.tvContent.text = Html.fromHtml(content)
+            Html.fromHtml(content, null, ListItemTagHandler())
         }
+        // Both parsers end a block element with two newlines, even when no text follows it.
+        // trimEnd cuts the text with subSequence, which keeps the spans.
+        binding.tvContent.text = parsed.trimEnd('\n')
         // The labels default to the cancel and confirm strings. Passing null explicitly sets a
         // null label instead of keeping the default.
         this.binding.tvLeft.text = left
         this.binding.tvRight.text = right
     }
 
+    /**
+     * Lays out li elements as Html does from API 24 on in legacy mode: every item is a paragraph
+     * with a bullet. An instance holds the open items of one parse, so each parse needs its own.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+
+        // Start offsets of the items that are still open, with the innermost one last
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (!tag.equals("li", ignoreCase = true)) {
+                return
+            }
+            // The newlines must come before the span is set, because a BulletSpan has to begin
+            // and end on paragraph boundaries.
+            endParagraph(output)
+            if (opening) {
+                itemStarts.add(output.length)
+                return
+            }
+            val start = itemStarts.removeAt(itemStarts.lastIndex)
+            // An empty item has no text that could carry a bullet
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /** Fills up the newlines at the end of the output to two, unless the output is empty. */
+        private fun endParagraph(output: Editable) {
+            if (output.isEmpty()) {
+                return
+            }
+            val breaks = output.length - output.trimEnd('\n').length
+            repeat(2 - breaks) {
+                output.append('\n')
+            }
+        }
+    }
+
 }
